There is no way to put the stored scanner preferences back to their defaults. Once autofocus, flash or geo hints have been toggled, or the tutorial and first-run dialogs have been dismissed, the only way back is to call each setter with the right default. That default then has to be repeated by hand and kept in step with the getters. A settings screen needs two resets. One restores the camera settings without replaying the tutorial. The other makes the onboarding flags behave as on a fresh install. Clearing the whole file should also be possible.

Right now every flag has a getter that reads one key with a fixed fallback and a setter that writes one key through apply. The fallbacks live only inside the getters: true for autofocus, geo hints, first launch and the gallery flag, false for flash, audio recording and the geo dialog flag. Nothing in the class ever removes a key. So once a value is saved, the "never saved" state that produces those defaults can't be reached again.

A caller that wants defaults back would write setAutoFocus(context, true), setFlash(context, false) and so on. That repeats every default a second time outside the getters. If someone later changes a getter's fallback, the reset code silently keeps restoring the old value. It also spreads one logical change over several separate apply calls.

I want to restore defaults by removing keys, not by overwriting them. A removed key makes getBoolean return the getter's own defaultValue, so the getters stay the single place where defaults are defined. Writing explicit default values would mean a new set of default constants and every getter rewritten to use them. Removal needs none of that and follows any future change to a fallback automatically.

The keys fall into groups that a user would reset separately. AUTO_FOCUS_ENABLED, FLASH_ENABLED and GEO_HINTS_ENABLED are camera settings the user toggles. CommonCameraCallbackController writes flash and autofocus, and ScannerFragment reads flash and geo hints when it sets up the camera. IS_FIRST_LAUNCH, IS_NEED_SHOW_GALLERY, IS_FIRST_TIME_UNBIND_MARKER and IS_ALREADY_SHOWED_GEOPERSISSION_DIALOG record onboarding progress. SplashActivity branches on isFirstLaunch, TutorialActivity writes false to it, and PopUpFragmentController marks the geo dialog as shown. I keep each group as a private String array next to the key constants, so a new key sits right beside the group it belongs to.

AUDIO_RECORD_ENABLED fits neither group. PopUpFragmentController sets it from the permission request result, so it mirrors whether the microphone permission was granted. It isn't a free user toggle. If the camera reset cleared it, isAudioRecordEnabled would read false while the permission is still granted, until the request happens again. Only the full reset touches it, and the comment on the onboarding reset says so.

The public surface becomes resetScannerSettings, resetOnboarding and resetAll. The first two share a private removeKeys helper. It collects every remove on one Editor and calls apply once, so the in-memory values switch as a group and a reader in the same process never sees a group half reset. resetAll uses clear on one editor. That also drops keys that callers saved through saveBooleanValue with keys of their own. IS_FIRST_TIME_UNBIND_MARKER is one such public key, and it is already covered by the onboarding group. Like the setters, these use apply, so a read that follows sees the new state and no disk error is reported. The comment on saveBooleanValue already describes that behaviour.

A third call to getSharedPreferences with the same name and mode would be one too many. I add a private getPreferences helper, and getBooleanValue, saveBooleanValue and the reset methods all go through it. PREFERENCES_NAME and MODE_PRIVATE stay exactly as they are, so values already stored on devices are read as before. The comment about opening the file on each call stays true. Using SharedPreferences.Editor and the SharedPreferences type by name needs an import of android.content.SharedPreferences. Context is imported already.

Two comments need fixing. The class header says the class pairs getters and setters with the two public helpers, and it should now mention that groups of keys can be reset. The inline comment in isFirstLaunch says the value stays true until setIsFirsthLaunch writes false. After this change it can become true again through resetOnboarding or resetAll. I extend that comment rather than leave it understating the behaviour.

For example, say a user has saved flash as true and autofocus as false, and the tutorial has set first launch to false. Today isFlashEnabled returns true, isAutoFocusEnabled returns false, isFirstLaunch returns false, and they stay that way. After resetScannerSettings, isFlashEnabled returns false and isAutoFocusEnabled returns true, because both keys are gone and the getter fallbacks apply. isFirstLaunch still returns false. After resetOnboarding instead, isFirstLaunch returns true and isNeedShowGallery returns true, so SplashActivity would take its first-launch branch on the next start. The flash and autofocus values stay as saved.

There are some edge cases. Resetting a group whose keys were never saved is harmless, since removing a missing key does nothing and the getters already return their defaults. Calling resetAll followed right away by a setter works, because the clear applies before the put in the later editor. Existing callers don't change: every getter and setter keeps its name, signature and fallback. The existing test that sets first launch to false and asserts isFirstLaunch is false still holds.

A test should set all eight flags away from their defaults and then check each reset. After resetScannerSettings, only the three camera getters should be back at their defaults. After resetOnboarding, only the four onboarding keys should be back, checked through the getters and through getBooleanValue for IS_FIRST_TIME_UNBIND_MARKER. After resetAll, every getter should report its default, including isAudioRecordEnabled reading false. It should also pin down that isAudioRecordEnabled survives both partial resets.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes boolean flags in one private SharedPreferences file. Each named getter and
  * setter pairs a key with getBooleanValue or saveBooleanValue, which are also public for callers
- * with their own keys, such as the two public constants.
+ * with their own keys, such as the two public constants. Groups of keys can be reset, so that
+ * their getters fall back to their defaults again.
  */
 package com.galtelix.roar.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 @SuppressWarnings("unused")
 public class PreferencesUtils {
@@ -22,6 +24,26 @@
     private static final String GEO_HINTS_ENABLED = "GEO_HINTS_ENABLED";
     private static final String IS_ALREADY_SHOWED_GEOPERSISSION_DIALOG = "IS_ALREADY_SHOWED_GEOPERSISSION_DIALOG";
     private static final String AUDIO_RECORD_ENABLED = "AUDIO_RECORD_ENABLED";
+
+    /**
+     * Camera settings the user toggles on the scanner screen; resetScannerSettings clears them.
+     */
+    private static final String[] SCANNER_SETTING_KEYS = {
+            AUTO_FOCUS_ENABLED,
+            FLASH_ENABLED,
+            GEO_HINTS_ENABLED
+    };
+
+    /**
+     * Flags that record onboarding progress; resetOnboarding clears them so they read as never
+     * saved again. The audio record flag mirrors a permission result and is in neither group.
+     */
+    private static final String[] ONBOARDING_KEYS = {
+            IS_FIRST_LAUNCH,
+            IS_NEED_SHOW_GALLERY,
+            IS_FIRST_TIME_UNBIND_MARKER,
+            IS_ALREADY_SHOWED_GEOPERSISSION_DIALOG
+    };
 
     /**
      * Autofocus, geo hints, first launch and gallery default to true when never saved; flash,
@@ -41,7 +63,8 @@
     }
 
     public static boolean isFirstLaunch(Context context) {
-        // Stays true until setIsFirsthLaunch writes false.
+        // Stays true until setIsFirsthLaunch writes false, and is true again after
+        // resetOnboarding or resetAll.
         return getBooleanValue(context, IS_FIRST_LAUNCH, true);
     }
 
@@ -58,7 +81,7 @@
      * throw ClassCastException.
      */
     public static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static boolean isNeedShowGallery(Context context) {
@@ -96,6 +119,42 @@
     public static void saveBooleanValue(Context context, String param, boolean value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following read sees the new value but no write error is reported.
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(param, value).apply();
+        getPreferences(context).edit().putBoolean(param, value).apply();
+    }
+
+    /**
+     * Restores autofocus, flash and geo hints to their defaults. The keys are removed rather than
+     * overwritten, so the getters' own defaults decide the restored values.
+     */
+    public static void resetScannerSettings(Context context) {
+        removeKeys(context, SCANNER_SETTING_KEYS);
+    }
+
+    /**
+     * Makes the first launch, gallery, unbind marker and geo dialog flags read as on a fresh
+     * install, without touching camera settings or the audio record flag.
+     */
+    public static void resetOnboarding(Context context) {
+        removeKeys(context, ONBOARDING_KEYS);
+    }
+
+    /**
+     * Removes every value in the file, including keys saved by callers through saveBooleanValue.
+     */
+    public static void resetAll(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        // One editor for the whole group, so a following read never sees it half reset.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
